The account tests accept every confirm dialog they open, so nothing checks what happens when a user backs out of one. An app that logged out, cancelled the account or saved a sub-account's permission as soon as the dialog appeared would still pass. Please cover backing out for those three dialogs. The login must survive a declined log-out, the account must survive a declined cancellation, and saved permissions must stay as they were. Each case should also fail if no dialog opened at all. Existing checks must stay.

The confirm dialogs in these tests stand in front of actions that are hard to undo: logging out, cancelling the account, and saving a sub-account's permissions. The file's opening comment describes a helper, confirm, that accepts the latest dialog, and it names no counterpart for leaving a dialog unaccepted. The tests therefore pin down only half of what a confirm dialog is for. The other half, that nothing happens until the user agrees, has no check here.

The gap matters because the accepted path cannot reveal the fault. The log-out test ends by asserting that the token of 13800000001 is null on the server. That holds if the app drops the token after the user agrees, and it holds just as well if the app drops it the moment the dialog appears. The same goes for the cancelled account, whose test ends at the login screen in both cases.

What I need is a way to close a dialog without touching its determine button, used by one case per action. I call the helper backOut and put it right after confirm, since the two are the two answers to the same dialog. It settles for the same three rounds that confirm does, so a request sent wrongly has the same time to reach the server before the caller asserts. A shorter wait could let a late request slip past.

A negative test has a weakness of its own: if the tap opens no dialog, nothing changes and every assertion passes for the wrong reason. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has since closed, so a stale dialog from an earlier step could be cancelled without anyone noticing. backOut therefore first asserts that the dialog is showing and that it has a determine button, and afterwards asserts that it has closed. The callers then need not repeat any of that.

For the closing itself I use the dialog's own cancel method. Tapping a cancel button would be closer to the user's finger, but I would have to rely on a button id that I have not confirmed for all three dialogs. Sending a back press would depend on whether each dialog is set to be cancelable, which is a separate question from the one asked here. Calling cancel closes the dialog in either case and runs any cancel listener the app has attached. The tests consequently do not claim that the back key itself works on these dialogs, and I leave that to a case of its own.

For the log-out I read the stored Authorization value and the account's token on the server before tapping login_out. I check that the first is not empty and the second is not null, then compare both after backing out. Without the check on the starting values, two empty strings would compare equal and prove nothing. Take 13800000001 with some token T: today the only outcome asserted is null after acceptance, whereas the new case expects T to be there still. An app that logs out too early gives null and fails. The settings screen must also not be finishing.

For the cancellation I check the account record itself, because its loss is the serious outcome. Looking up 13800000001 after backing out must still find an account, with the same token as before, and the app must still hold its stored value. If the app sent the request when the dialog opened, the lookup would probably give null and assertNotNull would fail at once. I put that assertion ahead of the token comparison so that the failure reads as a missing account instead of a null pointer. The cancel screen must stay open too.

For the permissions I extend the existing sub-account test instead of writing another, since a separate case would have to register a sub-account by SMS code all over again. The right moment is just after the confirmed save, where isIntegral is "1" and isOrder is "0". I open the dialog again from the same row, tap the integer permission once more and back out. The expected flags are still "1" and "0". If the app saved on the tap, isIntegral would probably become "0" and the new assertion would catch it.

The order matters there. Backing out before the first save would be riskier, because the dialog may keep its tick between openings, and the later tap would then clear the permission instead of granting it. Placed after the save, the extra step leaves the earlier assertions alone. The check_bg tap that follows still comes after a settle of three rounds, as it does today.

Little else has to move. The opening comment should mention the new helper beside confirm, and the sub-account test's description should mention the backed-out dialog. assertNotEquals and assertNotNull need importing from the same JUnit class as the other assertions. No present assertion is dropped or loosened, and the app itself is not touched.

@@ -4,7 +4,8 @@
  * tests seed and query with where, shops and accountByPhone. Every test builds a fresh AppRun in
  * setUp and reaches its screen by starting logged in or not, then tapping through activities with
  * open and awaitScreen. Small helpers stand in for the user: views and byText find fields, confirm
- * accepts the latest dialog, choseCity walks the region dialog, and pickPhotos feeds files
+ * accepts the latest dialog, backOut closes it unaccepted, choseCity walks the region dialog, and
+ * pickPhotos feeds files
  * straight to the gallery's result listener. Each tap or text entry is followed by run.settle, so
  * the app's work has run before the next tap or assertion.
  */
@@ -43,6 +44,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -138,6 +141,19 @@
         // Settled so the dialog's confirm action, often a server call, has finished before the
         // caller asserts.
         run.settle(3)
+    }
+
+    /** Closes the latest confirm dialog without accepting it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checked first: a tap that opened no dialog changes nothing either, and the caller's
+        // assertions would then hold for the wrong reason.
+        assertTrue("no dialog is open to back out of", dialog.isShowing)
+        assertNotNull("the open dialog asks nothing", dialog.findViewById<View>(R.id.determine))
+        dialog.cancel()
+        // Settled as long as confirm does, so a request sent wrongly would have reached the server.
+        run.settle(3)
+        assertFalse(dialog.isShowing)
     }
 
     /** A photo on the phone, as the gallery lists it. */
@@ -483,6 +499,24 @@
         assertNull(run.server.state.accountByPhone("13800000001").token)
     }
 
+    /** Settings > log out, backed out of: the login stays, in the app and on the server. */
+    @Test
+    fun declinedLogOutKeepsTheLogin() {
+        val set = open(mineTab(), R.id.set_img, SetActivity::class.java)
+        run.settle(1)
+        // Read before the tap, and checked to be there, so the comparison below means something.
+        val stored = getSpString("Authorization")
+        val token = run.server.state.accountByPhone("13800000001").token
+        assertNotEquals("", stored)
+        assertNotNull(token)
+        set.findViewById<View>(R.id.login_out).performClick()
+        run.settle(1)
+        backOut()
+        assertFalse(set.isFinishing)
+        assertEquals(stored, getSpString("Authorization"))
+        assertEquals(token, run.server.state.accountByPhone("13800000001").token)
+    }
+
     /** Settings > cancel the account, confirmed: the server forgets the account, the app its token. */
     @Test
     fun cancelTheAccount() {
@@ -500,7 +534,29 @@
         run.awaitScreen(LoginByPwdActivity::class.java, 5)
     }
 
-    /** A sub-account added with an SMS code is listed, given points permission, then switched off. */
+    /** Settings > cancel the account, backed out of: the account and its login stay. */
+    @Test
+    fun declinedCancellationKeepsTheAccount() {
+        val set = open(mineTab(), R.id.set_img, SetActivity::class.java)
+        run.settle(1)
+        val cancel = open(set, R.id.log_out_user, LogOutUserActivity::class.java)
+        run.settle(2)
+        val stored = getSpString("Authorization")
+        val token = run.server.state.accountByPhone("13800000001").token
+        cancel.findViewById<View>(R.id.log_out_user).performClick()
+        run.settle(1)
+        backOut()
+        assertFalse(cancel.isFinishing)
+        // The record first, so a lost account is reported as such.
+        assertNotNull(run.server.state.accountByPhone("13800000001"))
+        assertEquals(token, run.server.state.accountByPhone("13800000001").token)
+        assertEquals(stored, getSpString("Authorization"))
+    }
+
+    /**
+     * A sub-account added with an SMS code is listed, given points permission, which a backed-out
+     * dialog leaves as it is, then switched off.
+     */
     @Test
     fun addSubAccountSetPermissionSwitchOff() {
         val phone = "13900000021"
@@ -536,6 +592,15 @@
         run.settle(3)
         assertEquals("1", child.consumer.get("isIntegral").asString)
         // The order permission, not ticked, is stored as "0", so the dialog sends both flags.
+        assertEquals("0", child.consumer.get("isOrder").asString)
+
+        // Opened again, the integer permission tapped and the dialog backed out of: the saved
+        // flags stay.
+        row.findViewById<View>(R.id.authority).performClick()
+        run.settle(1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.integer).performClick()
+        backOut()
+        assertEquals("1", child.consumer.get("isIntegral").asString)
         assertEquals("0", child.consumer.get("isOrder").asString)
 
         // check_bg toggles the account's state; the reply turns it off.
